The four argument bits behind the default-argument constructor and copy$default exist in this group class only as the literals 1, 2, 4, 8 and 15. They are repeated as bare literals in three places, and only comments say which bit belongs to project, sessions, hasMoreSessions or nextSessionCursor. The componentN accessors repeat the getters, and equals and hashCode are harder to read than they need to be. Give each bit one defined meaning and make these members plainly match the getters and each other. Every result, hash value, default and public signature stays exactly as it is.

This class carries one project together with a page of its sessions, a flag saying whether more sessions exist and the cursor for fetching them. Like the other data classes it has a mask constructor that fills defaults and a copy$default that keeps current values. Both decide per argument by testing a bit of an int mask. The no-argument constructor passes 15. The mask constructor tests (i & 1), (i & 2), (i & 4) and (i & 8) inline in one long expression, and copy$default tests the same four literals in four if statements.

The meaning of each bit is written down only in comments. The note inside the mask constructor says bit 1 is project, 2 sessions, 4 hasMoreSessions and 8 nextSessionCursor. The doc comment on the no-argument constructor says 15 sets all four bits. Nothing ties the numbers in copy$default to those comments. If someone reorders a test, or copies one branch and forgets to change its literal, the code still compiles and one field silently keeps or loses its value. That is the duplication I want to remove. The bit-to-field mapping is one fact, and it should be stated once.

My plan is a set of private static final ints, MASK_PROJECT, MASK_SESSIONS, MASK_HAS_MORE_SESSIONS and MASK_NEXT_SESSION_CURSOR, with the values 1, 2, 4 and 8. MASK_ALL is their bitwise or. A small private static isSet(mask, bit) replaces the repeated "(i & n) != 0" pattern. The no-argument constructor passes MASK_ALL, and the two mask-reading methods test named bits. The constants are private because the mask is part of the compiled calling convention, not an API of the group. Their values equal the old literals, so any caller that passes a raw mask today gets the same result.

I considered an enum or an EnumSet for the bits. But the mask has to stay a plain int, because that is what the synthetic constructor and copy$default receive, and converting it back and forth would add code rather than remove it. Named int constants also keep the style of the file, which works on ints directly. I also thought about folding the four ifs in copy$default into ternaries inside the copy call, like the constructor. I keep the ifs, because they read well once the literals are named, and reshaping them gains nothing.

The comments have to follow the code. The doc comment on the no-argument constructor changes to say that MASK_ALL sets all four bits. The note in the mask constructor names each constant next to its value, so the example still reads as before: mask 4, which is MASK_HAS_MORE_SESSIONS, forces hasMoreSessions to false and keeps the other three arguments. The example in copy$default becomes mask 7 written as MASK_PROJECT | MASK_SESSIONS | MASK_HAS_MORE_SESSIONS. With a new cursor in str, that mask keeps project, sessions and hasMoreSessions from the source and replaces only the cursor.

As a check, take the mask constructor with mask 4, a detail, a list, true and "c". Today (4 & 4) != 0 replaces true with false, and the other three tests are false, so the result is (detail, list, false, "c"). With the new code, isSet(4, MASK_HAS_MORE_SESSIONS) is true and the other three isSet calls are false, which gives the same four values. For the no-argument constructor, 15 and MASK_ALL are both 1 | 2 | 4 | 8, so all four defaults apply in both versions.

The next piece of duplication sits directly below copy$default. component1 through component4 each return the same field as getProject, getSessions, getHasMoreSessions and getNextSessionCursor. They are the destructuring entry points and must keep their names, nullability annotations and return types. Their bodies can delegate to the getters, so each field is read in exactly one public accessor. This changes nothing observable, because the getters are final and return the fields unchanged.

equals is an early-return chain of four ifs after the identity and type checks. Each if returns false on a mismatch, and the method ends with "return true". I collapse those four checks into a single return of a conjunction, in the same order: project, sessions, hasMoreSessions, nextSessionCursor. Short-circuiting keeps the evaluation order, so RcProjectDetail's equals and List.equals are still called in the same situations as before. The identity shortcut and the instanceof guard stay as they are.

hashCode is the least readable member. It multiplies the first field's hash by 31 up front, then nests the sessions and boolean terms inside a double multiplication, and adds the cursor last. I rewrite it as a running result. It starts with the project hash, or 0 for null. Then, for each of the other three fields in the same order, it does result * 31 plus that field's hash, with nulls adding 0. Expanded, the old expression is ((h1 * 31 + h2) * 31 + hb) * 31 + h4, where hb is Boolean.hashCode(hasMoreSessions). The new expression expands to exactly the same thing. Int overflow wraps the same way in both forms, so no hash value moves.

An example makes this concrete. A default group has a null project, null sessions, false and a null cursor. Today iHashCode is 0 and iHashCode2 is (0 * 31 + 1237) * 31, which is 38347, and the cursor adds 0, so the result is 38347. With the new code the result goes 0, then 0, then 1237, then 1237 * 31 + 0, which is 38347. With hasMoreSessions true and everything else null, both versions give 1231 * 31, which is 38161. The doc comment about folding with multiplier 31 in equals order stays true.

The edge cases are mostly about nulls and masks. A null project or null sessions must still add 0 to the hash and compare equal through Intrinsics.areEqual, and both points are unchanged. The mask may have bits above 8 set. As before, those bits are ignored, because isSet only looks at the four named bits. A mask of 0 keeps every passed argument in the constructor and replaces every argument in copy$default, as it does today.

Nothing outside this class needs to change. The public constructors, getters, componentN, copy and copy$default keep their signatures. The Gson field names and serialized keys are untouched, so the wire format is the same. RcProjectListResp holds a list of these groups and builds them through Gson or the four-argument constructor, and neither path touches the mask code. List equality inside that response probably relies on this equals and hashCode, which is another reason to keep their results bit for bit.

A test should pin down behaviour, not structure. It should check that the no-argument constructor yields null, null, false, null, and that the mask constructor with mask 4 yields false for hasMoreSessions only. It should check that copy$default with mask 7 replaces only the cursor, and with mask 0 replaces everything. For hashCode, the fixed values 38347 and 38161 should be asserted for the two default-like groups above. Equal groups built with the same detail, list contents, flag and cursor must compare equal and hash equally, and groups that differ only in the flag must compare unequal.

This fixes each mask bit's meaning in one place. The accessors have a single source, and equals and hashCode read in the same field order they are documented to use. The class keeps exactly its current behaviour.

@@ -19,6 +19,18 @@
 
 public final class RcProjectSessionGroup {
 
+    // Argument bits shared by the default-argument constructor and copy$default, one per field in
+    // the order of the primary constructor's parameters.
+    private static final int MASK_PROJECT = 1;
+    private static final int MASK_SESSIONS = 2;
+    private static final int MASK_HAS_MORE_SESSIONS = 4;
+    private static final int MASK_NEXT_SESSION_CURSOR = 8;
+    private static final int MASK_ALL = MASK_PROJECT | MASK_SESSIONS | MASK_HAS_MORE_SESSIONS | MASK_NEXT_SESSION_CURSOR;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     @SerializedName("has_more_sessions")
     private final boolean hasMoreSessions;
 
@@ -39,10 +51,10 @@
     private final List<RcSessionTreeNode> sessions;
 
     /**
-     * Mask 15 sets all four bits, so every field takes its default of null or false.
+     * MASK_ALL sets all four bits, so every field takes its default of null or false.
      */
     public RcProjectSessionGroup() {
-        this(null, null, false, null, 15, null);
+        this(null, null, false, null, MASK_ALL, null);
     }
 
     /**
@@ -58,25 +70,30 @@
 
     // Uses the default value for every argument whose bit is set in the mask.
     public RcProjectSessionGroup(RcProjectDetail rcProjectDetail, List list, boolean z, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 is project, 2 sessions, 4 hasMoreSessions and 8 nextSessionCursor; mask 4, for
-        // example, forces hasMoreSessions to false and keeps the other three arguments.
-        this((i & 1) != 0 ? null : rcProjectDetail, (i & 2) != 0 ? null : list, (i & 4) != 0 ? false : z, (i & 8) != 0 ? null : str);
+        // MASK_PROJECT (1) is project, MASK_SESSIONS (2) sessions, MASK_HAS_MORE_SESSIONS (4)
+        // hasMoreSessions and MASK_NEXT_SESSION_CURSOR (8) nextSessionCursor; mask 4, for example,
+        // forces hasMoreSessions to false and keeps the other three arguments.
+        this(isSet(i, MASK_PROJECT) ? null : rcProjectDetail,
+                isSet(i, MASK_SESSIONS) ? null : list,
+                isSet(i, MASK_HAS_MORE_SESSIONS) ? false : z,
+                isSet(i, MASK_NEXT_SESSION_CURSOR) ? null : str);
     }
 
     // Copies the group, keeping the current value for every argument whose bit is set in the mask.
     public static RcProjectSessionGroup copy$default(RcProjectSessionGroup rcProjectSessionGroup, RcProjectDetail rcProjectDetail, List list, boolean z, String str, int i, Object obj) {
-        // For example, mask 7 (1 + 2 + 4) with a new cursor in str keeps project, sessions and
-        // hasMoreSessions from the source and replaces only the cursor.
-        if ((i & 1) != 0) {
+        // For example, mask 7 (MASK_PROJECT | MASK_SESSIONS | MASK_HAS_MORE_SESSIONS) with a new
+        // cursor in str keeps project, sessions and hasMoreSessions from the source and replaces
+        // only the cursor.
+        if (isSet(i, MASK_PROJECT)) {
             rcProjectDetail = rcProjectSessionGroup.project;
         }
-        if ((i & 2) != 0) {
+        if (isSet(i, MASK_SESSIONS)) {
             list = rcProjectSessionGroup.sessions;
         }
-        if ((i & 4) != 0) {
+        if (isSet(i, MASK_HAS_MORE_SESSIONS)) {
             z = rcProjectSessionGroup.hasMoreSessions;
         }
-        if ((i & 8) != 0) {
+        if (isSet(i, MASK_NEXT_SESSION_CURSOR)) {
             str = rcProjectSessionGroup.nextSessionCursor;
         }
         return rcProjectSessionGroup.copy(rcProjectDetail, list, z, str);
@@ -84,21 +101,21 @@
 
     @Nullable
     public final RcProjectDetail component1() {
-        return this.project;
+        return getProject();
     }
 
     @Nullable
     public final List<RcSessionTreeNode> component2() {
-        return this.sessions;
+        return getSessions();
     }
 
     public final boolean component3() {
-        return this.hasMoreSessions;
+        return getHasMoreSessions();
     }
 
     @Nullable
     public final String component4() {
-        return this.nextSessionCursor;
+        return getNextSessionCursor();
     }
 
     @NotNull
@@ -118,19 +135,10 @@
             return false;
         }
         RcProjectSessionGroup rcProjectSessionGroup = (RcProjectSessionGroup) other;
-        if (!Intrinsics.areEqual(this.project, rcProjectSessionGroup.project)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessions, rcProjectSessionGroup.sessions)) {
-            return false;
-        }
-        if (this.hasMoreSessions != rcProjectSessionGroup.hasMoreSessions) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nextSessionCursor, rcProjectSessionGroup.nextSessionCursor)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.project, rcProjectSessionGroup.project)
+                && Intrinsics.areEqual(this.sessions, rcProjectSessionGroup.sessions)
+                && this.hasMoreSessions == rcProjectSessionGroup.hasMoreSessions
+                && Intrinsics.areEqual(this.nextSessionCursor, rcProjectSessionGroup.nextSessionCursor);
     }
 
     public final boolean getHasMoreSessions() {
@@ -148,12 +156,11 @@
      */
     @Override
     public int hashCode() {
-        RcProjectDetail rcProjectDetail = this.project;
-        int iHashCode = (rcProjectDetail == null ? 0 : rcProjectDetail.hashCode()) * 31;
-        List<RcSessionTreeNode> list = this.sessions;
-        int iHashCode2 = (((iHashCode + (list == null ? 0 : list.hashCode())) * 31) + Boolean.hashCode(this.hasMoreSessions)) * 31;
-        String str = this.nextSessionCursor;
-        return iHashCode2 + (str != null ? str.hashCode() : 0);
+        int result = this.project == null ? 0 : this.project.hashCode();
+        result = result * 31 + (this.sessions == null ? 0 : this.sessions.hashCode());
+        result = result * 31 + Boolean.hashCode(this.hasMoreSessions);
+        result = result * 31 + (this.nextSessionCursor == null ? 0 : this.nextSessionCursor.hashCode());
+        return result;
     }
 
     @Nullable
